The tests for the article list and the timed visit leave several promises of the reward flow unchecked. Only the second row's tap is checked, so a mix-up in the first row's extras would go unnoticed. Nothing shows that the countdown waits for the page to finish loading, or that it pays once and only once. Nothing shows that keeping the visit open through the back dialog still pays at the end, or that a visit closed before the end pays nothing. Points are the app's currency, so each of these cases should be pinned down by a test.

The file has two halves. The first test drives News: it writes articles under the "article" node, reads row titles back through the adapter, taps the row at position 1 and checks the extras et, ep, el and es on the started intent. Then it destroys the activity and checks that a later write no longer reaches the list. The second half drives WatchandEarn through the visit helper, which starts the activity with el, ep and es extras, checks the loaded URL and then calls the WebView client's onPageFinished by hand. After that, one test waits for a 1 second countdown to pay 7 points on top of 10. Another presses back before the end, keeps the visit once with the positive button and leaves it with the negative button.

The gaps are in what these tests leave unsaid. In the list test only one row is tapped, the one whose points were written as the Long 7L. The first row has string points "5", seconds "20", and a title edited to "First, edited". So the plain string path and the reload path are never checked through a tap. If the click handler read a stale map, or the wrong position, the edited title would be wrong in the extra and nothing would notice. I want a second tap at position 0 that expects "First, edited", "5", "https://example.com/1" and "20". It sits right after the position 1 checks and before the destroy, while the activity is still alive and the list still holds both rows.

On the visit side, the helper always fires onPageFinished before returning. The comment there says this stands in for a page load, and the file's own header says the countdown alone decides the payment. Together those suggest the countdown starts when the page is finished, not when the activity is created. But no test shows that. If the timer started in onCreate, a user could earn points for a page that never loaded, and every current test would still pass, because they all finish the load straight away. To test this I need to start a visit without firing onPageFinished. That means splitting the helper.

I split it into three small pieces. A visitIntent builder gives the same extras the helper builds today: el "https://example.com/a", ep "7" and es set to the seconds passed in. A finishLoading step holds the URL assertion and the hand-made onPageFinished call. The existing visit(seconds) becomes finishLoading over start of that intent. Its behaviour for the two current callers is the same: same extras, same assertion, same callback, same returned activity. The new test can then call start on its own, wait past a 1 second countdown and see the balance stay at "10". After that it calls finishLoading and sees it reach "17".

I considered adding a boolean flag to visit instead, for whether to finish loading. But a flag reads worse at the call site than two named steps. The destroy test below also needs finishLoading on an activity built some other way, so splitting pays off twice.

The payment test stops as soon as the balance reads "17". waitForCoins returns the moment coins differ from the value given, so a countdown that paid twice, or a timer that kept ticking and paid on each finish, would not be caught. I add a further waitForCoins("17", 1500) and assert "17" with the message "paid only once". With today's helper this wait either runs out its 1.5 seconds while the balance stays at "17", or returns early on a second payment, say "24", and the assertion then fails. It is a small cost in run time for the one guarantee that protects the balance from inflation.

The back dialog test covers the positive button only as "the visit stays open". It then leaves with the negative button, so it never shows that staying still earns the reward. A plausible bug is a dialog that cancels the timer when it is shown and does not restart it on "stay". The user would stay, wait, and get nothing. The new test sets coins to "10" and starts a 2 second visit. It presses back, takes the positive button and asserts the visit is not finishing. Then it waits up to 5 seconds for the balance to change and expects "17" with the same congratulation toast. Last, it presses back once more and expects the activity to finish at once, matching the rule the payment test already states for a visit whose countdown has ended.

The last gap is a visit that ends without the back dialog at all. The system can destroy the activity, or the user can swipe it away. The existing "no reward after going back" check covers only the negative button path, which probably cancels the timer before calling finish. A CountDownTimer that is not cancelled in onDestroy would go on ticking after the screen is gone and still pay. To reach onDestroy I need the controller, so this test builds the activity with Robolectric.buildActivity and visitIntent("1"), as the News test already does for News. It calls finishLoading on controller.get(), destroys it, waits 2.5 seconds past the 1 second countdown, and expects "10" with the message "no reward after the visit is closed". ActivityController and Robolectric are already imported, so no new import is needed.

Edge cases in the waits matter. Every wait is longer than the countdown it waits for: 2.5 seconds for a 1 second timer, 5 seconds for a 2 second one. So a wrong payment has time to show before the assertion. The "should not pay" tests depend on waitForCoins not failing on timeout; it only returns, and the assertion after it makes the claim. That is the same pattern the back dialog test already uses with "0".

The new tests set Coins to "10" through prefs("Rewards"), as the payment test does, rather than relying on the "0" default the back dialog test starts from. That makes a payment visible as a clear change from 10 to 17. The file's header comment now says what the countdown does: it starts when the page has finished loading, pays once at the end, and pays nothing if the visit is left or closed first. That keeps the header true of the new tests.

Nothing is loosened. Every existing assertion stays, including the count of 2 after destroy and the "Wait " message check. The visit helper keeps its name and signature, so nothing that relies on it changes. All new calls are ones the file already makes in the same way: start, idle, coins, prefs, shadowOf, ShadowAlertDialog, ShadowToast, Robolectric.buildActivity and controller.destroy.

@@ -2,7 +2,8 @@
  * Tests the article list in News and the timed visit in WatchandEarn. Articles are written to the
  * "article" node before and while News runs, and list rows are read back through the adapter. A
  * tapped row's title, points, link and seconds become the extras et, ep, el and es. WatchandEarn's
- * countdown alone decides whether the points are paid.
+ * countdown alone decides whether the points are paid: it starts when the page has finished
+ * loading, pays once when it ends, and pays nothing if the visit is left or closed before then.
  */
 package com.evnevia.dailycash;
 
@@ -66,6 +67,15 @@
         assertEquals("https://example.com/2", intent.getStringExtra("el"));
         assertEquals("1", intent.getStringExtra("es"));
 
+        // The first row carries its own extras, with the edited title and points given as a string.
+        list.performItemClick(null, 0, 0);
+        intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(WatchandEarn.class.getName(), intent.getComponent().getClassName());
+        assertEquals("First, edited", intent.getStringExtra("et"));
+        assertEquals("5", intent.getStringExtra("ep"));
+        assertEquals("https://example.com/1", intent.getStringExtra("el"));
+        assertEquals("20", intent.getStringExtra("es"));
+
         controller.destroy();
         articles.child("a3").setValue(Map.of("title", "Third", "seconds", "1", "points", "1", "link", "https://example.com/3"));
         idle();
@@ -73,9 +83,16 @@
         assertEquals("a closed list is not reloaded", 2, list.getAdapter().getCount());
     }
 
+    private static Intent visitIntent(String seconds) {
+        return new Intent().putExtra("el", "https://example.com/a").putExtra("ep", "7").putExtra("es", seconds);
+    }
+
     private static WatchandEarn visit(String seconds) {
-        WatchandEarn visit = start(WatchandEarn.class, new Intent().putExtra("el", "https://example.com/a")
-                .putExtra("ep", "7").putExtra("es", seconds));
+        return finishLoading(start(WatchandEarn.class, visitIntent(seconds)));
+    }
+
+    /** Checks the link was loaded, then reports the page as finished, which starts the countdown. */
+    private static WatchandEarn finishLoading(WatchandEarn visit) {
         WebView web = visit.findViewById(R.id.webview1);
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so its client's page-finished callback is called by
@@ -104,9 +121,24 @@
         // A 1 s countdown adds ep to the balance: 10 + 7 = 17.
         assertEquals("17", coins());
         assertEquals("Congratulations you got 7 points", ShadowToast.getTextOfLatestToast());
+        // Waiting on past the end must add nothing more.
+        waitForCoins("17", 1500);
+        assertEquals("paid only once", "17", coins());
         visit.onBackPressed();
         // Once the countdown has ended, back finishes at once with no dialog.
         assertTrue(visit.isFinishing());
+    }
+
+    @Test
+    public void countdownWaitsForThePageToFinish() throws Exception {
+        prefs("Rewards").edit().putString("Coins", "10").commit();
+        WatchandEarn visit = start(WatchandEarn.class, visitIntent("1"));
+        // The page never reports finished here, so waiting past the 1 s countdown pays nothing.
+        waitForCoins("10", 2500);
+        assertEquals("no reward before the page has finished", "10", coins());
+        finishLoading(visit);
+        waitForCoins("10", 5000);
+        assertEquals("17", coins());
     }
 
     @Test
@@ -129,4 +161,34 @@
         waitForCoins("0", 3500);
         assertEquals("no reward after going back", "0", coins());
     }
+
+    @Test
+    public void stayingAfterBackStillPaysAtTheEnd() throws Exception {
+        prefs("Rewards").edit().putString("Coins", "10").commit();
+        WatchandEarn visit = visit("2");
+        Thread.sleep(100);
+        idle();
+        visit.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(visit.isFinishing());
+        // Staying keeps the countdown going, so it still ends and pays.
+        waitForCoins("10", 5000);
+        assertEquals("17", coins());
+        assertEquals("Congratulations you got 7 points", ShadowToast.getTextOfLatestToast());
+        visit.onBackPressed();
+        assertTrue(visit.isFinishing());
+    }
+
+    @Test
+    public void closingTheVisitBeforeTheEndPaysNothing() throws Exception {
+        prefs("Rewards").edit().putString("Coins", "10").commit();
+        ActivityController<WatchandEarn> controller =
+                Robolectric.buildActivity(WatchandEarn.class, visitIntent("1")).setup();
+        finishLoading(controller.get());
+        controller.destroy();
+        // Waits past the 1 s countdown: a timer left running by a closed visit would still pay.
+        waitForCoins("10", 2500);
+        assertEquals("no reward after the visit is closed", "10", coins());
+    }
 }
